The parcelling code for a phase place reads every field through the untyped readValue, casting each result and passing a class loader taken from Integer, String or Double. That loader plays no part for these types, so the argument only misleads. The casts hide which Parcel type each field really uses. Each nullable number is also written with a generic type tag, which is harder to follow than the value itself. The parcelling should use Parcel's typed reads and writes and make the handling of null explicit. A null field must still come back as null, never as 0, and the field order must stay the same.

The class keeps nine boxed fields: one Integer, five Strings and three Doubles. Any of them may be null, because the JSON helper and the chained setters can leave any of them unset. The Parcel constructor rebuilds each field with a cast around in.readValue, and the argument to each call is Integer.class.getClassLoader(), String.class.getClassLoader() or Double.class.getClassLoader(). writeToParcel mirrors this with nine dest.writeValue calls. A comment there explains that writeValue stores a type tag, which is what lets a null go in and come back out as null.

The code works, but it uses the least specific tool Parcel offers. readValue is the catch-all entry point. It reads a tag, chooses how to decode from that tag, and returns Object, and the caller then has to cast the result. The class-loader argument suggests that loading matters here, but these three types belong to the platform and readValue never needs a loader to rebuild them. A reader sees three different loaders and may think the choice is significant, when none of it has any effect. The casts also hide the real contract. Nothing in the lines states that mPosition travels as an int, and a mismatch between the write and read order would only show up at run time as a ClassCastException.

The clearer idiom is to use the typed methods and to handle null explicitly where the type needs it. For the five Strings this is simple. Parcel.writeString accepts null and readString returns null for it, so mName, mPhysicalActivityId, mPictureUrl, mVideoUrl and mNotes can each become one direct call with no cast and no loader. For the Integer and the three Doubles, writeInt and writeDouble take primitives, so they cannot carry null alone. The usual Android pattern is to write a presence byte first: 0 when the value is null, 1 followed by the value when it is not. On the read side the byte is checked first, and readInt or readDouble is called only when it says a value follows.

I could write that flag logic inline at each of the four numeric fields, but then the same five-line if/else would appear four times in writeToParcel and again in the constructor. That mixes the field order, which is the thing a maintainer most needs to see there, with the mechanics of the flag. I prefer two small private static pairs at the bottom of the class, one for Integer and one for Double. Both methods then read as a flat list of nine calls in the same order, and the flag convention is defined in one place per type. A single generic helper around readValue with Class.cast would remove the casts but keep the untyped tag format and the pointless loader, so it only moves the awkwardness elsewhere.

For the read helpers I use an explicit if/else instead of a conditional expression like flag == 0 ? null : in.readInt(). That expression does work, because the null branch makes the result type Integer. But a mix of null and a primitive in a ternary is a known trap for readers who worry about unboxing, and the if/else leaves no room for doubt in a class whose whole point is null preservation.

Here is what one place gives in each version. Take position 3, name "Row", every other String null, placeDuration null, placeTransitionTime 15.0 and defaultResistanceLevel null. With the present lines, writeValue stores Integer's tag and then 3, String's tag and then "Row", the null tag for each absent String, the null tag for placeDuration, Double's tag and then 15.0, and so on. readValue reverses each step, and the casts give back 3, "Row", nulls, null, 15.0 and null. With the new lines the parcel holds a byte 1 and the int 3, then "Row" through writeString, then writeString's own null form for each absent String, then a byte 0 for placeDuration, a byte 1 and 15.0 for the transition time, a null String for notes, and a byte 0 for the resistance level. Reading it back gives exactly the same field values. Only the bytes in between differ.

Now take a place with every field null, which is what the no-argument constructor produces. Today that is nine null tags, which read back as nine nulls. With the new lines it is four zero bytes and five null Strings, which also read back as nine nulls, because each numeric read stops after the zero flag and never consumes a value.

The bytes in the parcel change, so I have to be sure nothing depends on them. A Parcel is a transport for in-memory and IPC hand-off, and Android explicitly says parcel data should not be persisted. The only reader of these bytes is this class's own constructor, called through CREATOR, and it changes together with writeToParcel. The enclosing phase iterates over its mPlaces and probably parcels each place through this class's writeToParcel and CREATOR, so it keeps working without any change. That still has to be checked, and it would only break if the phase wrote the places some other way. Nothing on a server sees these bytes. The JSON helper builds the object through the setters and reads it through the getters, neither of which changes, so the wire format towards the server stays the same.

The comments need attention because two of them describe the mechanism this change replaces. The note above the Double reads says the values travel as boxed Doubles, and the note in writeToParcel says writeValue stores a type tag. Both would become false, so I rewrite them to describe the presence flag and the null-safe String calls. The ordering warning at the top of the constructor stays true and still matters, if anything more than before. With typed reads, a field added out of order no longer fails with a cast error. It silently reads the wrong bytes. The field-order comment above the declarations stays as it is.

There are a few edge cases for the numeric values. Double NaN and the infinities survive writeDouble and readDouble unchanged, and so would negative zero. Integer.MIN_VALUE and MAX_VALUE survive writeInt. The flag is read with readByte and compared with 0, so any other value counts as present. The writer only ever produces 0 or 1, so that loose reading cannot misfire on data this class wrote itself.

Public API and names stay as they are. The nine string constants, the field names, the setters and getters, describeContents, the CREATOR and its methods keep their signatures. The new helpers are private static, so subclasses and other classes in the package cannot come to rely on them. No new import is needed, because Parcel is already imported and the helpers use only its methods.

A test should round-trip a fully populated place and a fully empty one through a Parcel. It should reset dataPosition to 0 before calling CREATOR.createFromParcel and compare every getter against the original. It also needs mixed cases where nulls and values alternate, for example null position with a set name, or a null duration followed by a set transition time. Those are exactly where a missing or extra flag would shift every later field. A further check can confirm that after reading, dataPosition equals dataSize, so the reader consumed exactly what the writer produced.

Overall the class ends up with a parcel layout a reader can understand from the code alone. Each String uses the call meant for nullable Strings, and each nullable number shows its null handling in one named place. The misleading class-loader arguments and the Object casts disappear, and every field value a caller can observe after a round trip is exactly what it is today.

@@ -195,17 +195,17 @@
 		// Reads the nine fields in the same order writeToParcel writes them. Adding a field means
 		// adding it at the same position in both methods, or later values are read into the wrong
 		// fields.
-		this.mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.mName = (String) in.readValue(String.class.getClassLoader());
-		this.mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-		this.mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-		this.mVideoUrl = (String) in.readValue(String.class.getClassLoader());
-		// Duration, transition time and resistance level travel as boxed Doubles, so a null value
-		// survives the round trip instead of turning into 0.
-		this.mPlaceDuration = (Double) in.readValue(Double.class.getClassLoader());
-		this.mPlaceTransitionTime = (Double) in.readValue(Double.class.getClassLoader());
-		this.mNotes = (String) in.readValue(String.class.getClassLoader());
-		this.mDefaultResistanceLevel = (Double) in.readValue(Double.class.getClassLoader());
+		this.mPosition = readNullableInt(in);
+		this.mName = in.readString();
+		this.mPhysicalActivityId = in.readString();
+		this.mPictureUrl = in.readString();
+		this.mVideoUrl = in.readString();
+		// Duration, transition time and resistance level are preceded by a presence flag, so a
+		// null value survives the round trip instead of turning into 0.
+		this.mPlaceDuration = readNullableDouble(in);
+		this.mPlaceTransitionTime = readNullableDouble(in);
+		this.mNotes = in.readString();
+		this.mDefaultResistanceLevel = readNullableDouble(in);
 	}
 
 	@Override
@@ -215,17 +215,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue stores a type tag with each value, which lets null fields be written and read
-		// back as null.
-		dest.writeValue(mPosition);
-		dest.writeValue(mName);
-		dest.writeValue(mPhysicalActivityId);
-		dest.writeValue(mPictureUrl);
-		dest.writeValue(mVideoUrl);
-		dest.writeValue(mPlaceDuration);
-		dest.writeValue(mPlaceTransitionTime);
-		dest.writeValue(mNotes);
-		dest.writeValue(mDefaultResistanceLevel);
+		// writeString accepts null and readString gives it back as null. The boxed numbers are
+		// written with a presence flag first, so null fields are also read back as null.
+		writeNullableInt(dest, mPosition);
+		dest.writeString(mName);
+		dest.writeString(mPhysicalActivityId);
+		dest.writeString(mPictureUrl);
+		dest.writeString(mVideoUrl);
+		writeNullableDouble(dest, mPlaceDuration);
+		writeNullableDouble(dest, mPlaceTransitionTime);
+		dest.writeString(mNotes);
+		writeNullableDouble(dest, mDefaultResistanceLevel);
 	}
 
 	public static final Creator<SavePhysicalActivityStructurePhasePlace> CREATOR = new Creator<SavePhysicalActivityStructurePhasePlace>() {
@@ -239,4 +239,48 @@
 			return new SavePhysicalActivityStructurePhasePlace[size];
 		}
 	};
+
+	/**
+	 * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when it is set.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableInt.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when it is set.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableDouble.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
 }
